With `codeBrowserCommitRef` set to `current` or `upstream-parent`, every `fileUrl` in the function-description report depends on the state of the git repository. The task does not track that state, so after a new commit, a fetch or a changed remote Gradle can still call it up to date and leave outdated links in the report. Moving `repositoryRoot` goes unnoticed too.

The task should rerun whenever the repository state behind the links changes, also in linked worktrees and submodules. Builds that accept older links should be able to pass `--trackCodeBrowserRevision=false`. A repository root without git metadata must keep working.

The report carries a `fileUrl` for its entries, and the description of the `codeBrowserCommitRef` option says that this URL is built from a commit reference. The task declares `codeBrowserCommitRef` and `codeBrowserBaseUrl` as properties, but those only say which kind of commit is wanted and which base URL overrides the default. The commit that the kind resolves to is not an input anywhere. The header comment confirms this: it lists the element path, the sources, the compile database, the globs, the format settings and the output file.

The consequence is easy to follow with one example. Suppose HEAD contains `ref: refs/heads/main`, and `refs/heads/main` contains `a1b2`. The task runs and its links probably point at `a1b2`. Then someone commits a change to a build script, so `refs/heads/main` now contains `c3d4`, while no tracked source has changed. Under the present lines the input `codeBrowserCommitRef` is still `CURRENT`, Gradle sees nothing new, and the old report stays.

`repositoryRoot` has the same weakness. It is marked `@get:Internal`, and unlike `elementDir`, which the header says is tracked through `elementDirPath`, it has no derived input. Pointing it at another checkout therefore causes no rerun by itself. I give it the same treatment with a `repositoryRootPath` string, which keeps the existing property and its annotation as they are.

For the commit I add a derived input, `codeBrowserRevision`, which returns a list of strings. In the example above it goes from a list holding `a1b2` to a list holding `c3d4`, so Gradle reruns the task. If the branch switches from `main` to another branch that points at the same commit, the list stays the same and nothing reruns. That is right, because a link to the current commit does not depend on the branch name.

That precision is why I do not simply declare the HEAD and `packed-refs` files as file inputs. HEAD usually names a branch, so its content does not change on a commit, while packing refs rewrites files without moving any commit. With the resolved value, a loose `refs/heads/main` holding `c3d4` and a `packed-refs` line `c3d4 refs/heads/main` give the same result, and packing causes no needless analysis.

Another way would be to start `git rev-parse` while the inputs are computed. That adds a process launch to every up-to-date check and makes the check depend on a git executable. Reading a few small text files is enough for what I need, and a small private class, `GitMetadata`, can hold all the knowledge about the layout of the git directory. The task itself then only decides which parts of that state matter for its settings.

The `upstream-parent` setting needs more than HEAD. I infer from its name that the engine compares the checked-out commit with what is known of the upstream, so a fetch can probably change the result even when HEAD stays where it is. For any value other than `CURRENT`, the list therefore also holds all remote-tracking refs as name and commit, in sorted order. This may rerun the task for a remote branch that has no bearing on the result, but an unnecessary run is the safer error here.

The base URL has a source in the repository as well. `codeBrowserBaseUrl` is described as an optional override, so without it the engine probably derives the address from the configured remote. I track the git config file whenever no override is given, and also for references other than `CURRENT`, because the upstream of a branch is configured there. When an override is set and the reference is `CURRENT`, the config is left out.

The config goes in as a file input and not as text in the string list. Gradle then compares it by content hash, and I do not have to parse sections. I use `PathSensitivity.NONE`, because only the content matters, and the location is already covered by `repositoryRootPath`. An unrelated config change also triggers a run, which should be rare enough to accept.

Both decisions need to know whether an override is present. The request currently trims the value and turns a blank one into null inline. If the new input judged this differently, a blank override could be ignored by the request but treated as present by the tracking. I move that expression into `baseUrlOverride()` and use it in both places. The value sent to the engine stays the same: `"  "` still becomes null, and surrounding spaces are still removed. The comment on the option should then speak of a blank value counting as no override.

Git layouts are the main edge cases. In a linked worktree or a submodule, `.git` is a file whose line starts with `gitdir:`, and the path may be relative to the checkout. A linked worktree also has a `commondir` file, because HEAD belongs to the worktree while branches, remotes, `packed-refs` and the config are shared. `GitMetadata.locate` follows both steps. Where `commondir` is absent, it uses the one git directory for everything.

A detached HEAD holds the commit itself, so that text is returned directly. For a branch without any commit, no ref is found and the ref name is returned, which changes to a commit once the first one exists. The same fallback applies if refs are stored in the newer reftable format, which this reader does not understand, so commits there still go unnoticed as they do now. A loose ref must win over a packed one of the same name, and files ending in `.lock` are skipped because git only holds them briefly. If the root has no `.git`, the list and the config input are both empty.

Gradle may evaluate file inputs early, before the `onlyIf` predicate is consulted. A build that turns `codePresent` off may have left `repositoryRoot` unset, so the lookup uses `orNull` and yields nothing in that case. Reruns after each commit also cost analysis time, which is why `trackCodeBrowserRevision` exists. It defaults to true, since a correct report should be the normal case, and with false both repository-state inputs are empty. The root path stays tracked either way. The flag itself can be internal, because its effect reaches Gradle through those two inputs.

Tests should build small directory trees and read the derived properties, with no need for the engine. They should pin down that `codeBrowserRevision` changes when the branch ref moves, stays equal when the ref moves from a loose file to `packed-refs`, and includes remote refs only for references other than `CURRENT`. Further cases are a worktree with a relative `gitdir:` path, a root without `.git`, an unset `repositoryRoot`, and a config that is present for a blank override but absent for a real one under `CURRENT`. The option should accept `true` and `false` and reject any other word, which `toBooleanStrict` does with an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds a function-description report for the C/C++ sources under an element directory, using a
  * compile-commands database, by calling StigEngine.analyzeFunctionDescriptions and logging the
  * counts it returns. repositoryRoot and elementDir are internal. For up-to-date checks, the task
- * tracks the derived elementDirPath and sourceFiles instead, together with the compile database,
- * the globs, the format settings and the output file. The plugin's format and commit-ref enums are
+ * tracks the derived repositoryRootPath, elementDirPath and sourceFiles instead, together with the
+ * compile database, the globs, the format settings and the output file. The report's file URLs also
+ * depend on the git repository, so codeBrowserRevision and codeBrowserGitConfig track its state
+ * unless trackCodeBrowserRevision is false. The plugin's format and commit-ref enums are
  * mapped to the engine's enums by constant name when the request is built. When codePresent is
  * false, Gradle skips the task before the action runs.
  */
@@ -18,6 +20,7 @@
 import ai.melrora.stig.engine.commands.common.FunctionMetricsFormat
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.Directory
@@ -47,6 +50,14 @@
     @get:Internal
     public abstract val repositoryRoot: DirectoryProperty
 
+    /**
+     * Tracks the repository's location as a string, so pointing the task at another checkout
+     * reruns it. Reading it fails if repositoryRoot is unset.
+     */
+    @get:Input
+    public val repositoryRootPath: String
+        get() = repositoryRoot.get().asFile.absolutePath
+
     @get:Internal
     public abstract val elementDir: DirectoryProperty
 
@@ -104,6 +115,40 @@
     public abstract val codeBrowserBaseUrl: Property<String>
 
     /**
+     * Whether a change of the repository state behind the report's file URLs reruns the task. It is
+     * internal because its effect shows in codeBrowserRevision and codeBrowserGitConfig.
+     */
+    @get:Internal
+    public abstract val trackCodeBrowserRevision: Property<Boolean>
+
+    /**
+     * The commits the file URLs are derived from: the checked-out commit and, for any reference
+     * other than CURRENT, the remote-tracking refs as well. Empty when tracking is off or the
+     * repository root has no git metadata.
+     */
+    @get:Input
+    public val codeBrowserRevision: List<String>
+        get() {
+            if (!trackCodeBrowserRevision.get()) return emptyList()
+            val git = gitMetadata() ?: return emptyList()
+            val head = listOf(git.headRevision())
+            return if (codeBrowserCommitRef.get() == CodeMetricsCommitRef.CURRENT) head else head + git.remoteRefs()
+        }
+
+    /**
+     * The git config, which names the remotes and the upstream branches. It is left out when the
+     * base URL is overridden and the links use the current commit, since neither is needed then.
+     */
+    @get:InputFiles
+    @get:PathSensitive(PathSensitivity.NONE)
+    public val codeBrowserGitConfig: List<File>
+        get() {
+            val configUnused = codeBrowserCommitRef.get() == CodeMetricsCommitRef.CURRENT && baseUrlOverride() != null
+            if (!trackCodeBrowserRevision.get() || configUnused) return emptyList()
+            return listOfNotNull(gitMetadata()?.configFile?.toFile()?.takeIf { it.isFile })
+        }
+
+    /**
      * Drives the onlyIf predicate in init. It defaults to true, so the task runs unless a build
      * turns it off.
      */
@@ -116,6 +161,7 @@
         )
         outputFormat.convention(FunctionMetricsFormat.JSON)
         codeBrowserCommitRef.convention(CodeMetricsCommitRef.CURRENT)
+        trackCodeBrowserRevision.convention(true)
         codePresent.convention(true)
         // The predicate is checked just before execution. False marks the task skipped, and the
         // action never runs.
@@ -143,9 +189,12 @@
     @Option(option = "codeBrowserCommitRef", description = "Commit reference for fileUrl in report: current | upstream-parent (default current).")
     public fun optCodeBrowserCommitRef(raw: String) { codeBrowserCommitRef.set(CodeMetricsCommitRef.parse(raw)) }
 
-    /**
-     * Only the leading and trailing spaces are removed here. A blank result is turned into null
-     * when the request is built.
+    @Option(option = "trackCodeBrowserRevision", description = "Rerun when the git state behind fileUrl changes: true | false (default true).")
+    public fun optTrackCodeBrowserRevision(raw: String) { trackCodeBrowserRevision.set(raw.trim().toBooleanStrict()) }
+
+    /**
+     * Only the leading and trailing spaces are removed here. A blank result counts as no override,
+     * see baseUrlOverride.
      */
     @Option(option = "codeBrowserBaseUrl", description = "Optional override for code browser repo URL (for example https://host/org/repo).")
     public fun optCodeBrowserBaseUrl(raw: String) { codeBrowserBaseUrl.set(raw.trim()) }
@@ -170,7 +219,7 @@
             // Engine enums mirror the plugin enums by constant name.
             outputFormat = AnalyzeFunctionDescriptionsOutputFormat.valueOf(outputFormat.get().name),
             codeBrowserCommitRef = AnalyzeFunctionDescriptionsCodeBrowserCommitRef.valueOf(codeBrowserCommitRef.get().name),
-            codeBrowserBaseUrl = codeBrowserBaseUrl.orNull?.trim()?.takeIf { it.isNotBlank() },
+            codeBrowserBaseUrl = baseUrlOverride(),
         )
 
         log.info { "Calling stig-engine analyzeFunctionDescriptions(...)" }
@@ -188,6 +237,16 @@
         logger.lifecycle("stigCollectFunctionDescriptions: done ({} s)", totalMs / 1000.0)
     }
 
+    private fun baseUrlOverride(): String? =
+        codeBrowserBaseUrl.orNull?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Uses orNull because Gradle may read file inputs before the onlyIf predicate, when a build
+     * that skips the task may have left repositoryRoot unset.
+     */
+    private fun gitMetadata(): GitMetadata? =
+        repositoryRoot.orNull?.asFile?.toPath()?.let { GitMetadata.locate(it) }
+
     /**
      * As with layoutDir, project.file resolves the path against the project directory when the
      * provider is read.
@@ -198,3 +257,60 @@
     private fun layoutDir(path: String): Provider<Directory> =
         project.layout.dir(project.provider { project.file(path) })
 }
+
+/**
+ * Reads refs straight from the git directory, without starting git. In a linked worktree, HEAD is
+ * in gitDir while branches, remotes and config are in commonDir. Otherwise both are the same.
+ */
+private class GitMetadata(private val gitDir: Path, private val commonDir: Path) {
+
+    val configFile: Path = commonDir.resolve("config")
+
+    /** The checked-out commit, or the name of the branch when no commit is found for it. */
+    fun headRevision(): String {
+        val head = readTrimmed(gitDir.resolve("HEAD")) ?: return ""
+        if (!head.startsWith(REF_PREFIX)) return head
+        val ref = head.removePrefix(REF_PREFIX).trim()
+        return readTrimmed(commonDir.resolve(ref)) ?: packedRefs()[ref] ?: ref
+    }
+
+    /** All remote-tracking refs as "name commit", sorted by name. */
+    fun remoteRefs(): List<String> {
+        val refs = sortedMapOf<String, String>()
+        refs.putAll(packedRefs().filterKeys { it.startsWith(REMOTE_REFS) })
+        // A loose ref is newer than a packed one of the same name, so it is written second.
+        val remotes = commonDir.resolve(REMOTE_REFS).toFile()
+        remotes.walkTopDown().filter { it.isFile && it.extension != "lock" }.forEach { file ->
+            refs[REMOTE_REFS + file.relativeTo(remotes).invariantSeparatorsPath] = file.readText().trim()
+        }
+        return refs.map { (name, commit) -> "$name $commit" }
+    }
+
+    private fun packedRefs(): Map<String, String> =
+        readTrimmed(commonDir.resolve("packed-refs")).orEmpty().lines()
+            // '#' starts the header, '^' the commit behind the annotated tag on the line above.
+            .filter { it.isNotBlank() && it[0] != '#' && it[0] != '^' }
+            .associate { it.substringAfter(' ') to it.substringBefore(' ') }
+
+    companion object {
+        private const val REF_PREFIX = "ref: "
+        private const val REMOTE_REFS = "refs/remotes/"
+
+        /** Returns null when root has no .git entry. */
+        fun locate(root: Path): GitMetadata? {
+            val dotGit = root.resolve(".git")
+            val gitDir = if (Files.isDirectory(dotGit)) {
+                dotGit
+            } else {
+                // Worktrees and submodules have a file here that points to the git directory.
+                val link = readTrimmed(dotGit) ?: return null
+                root.resolve(link.removePrefix("gitdir:").trim()).normalize()
+            }
+            val commonDir = readTrimmed(gitDir.resolve("commondir"))?.let { gitDir.resolve(it).normalize() }
+            return GitMetadata(gitDir, commonDir ?: gitDir)
+        }
+
+        private fun readTrimmed(file: Path): String? =
+            if (Files.isRegularFile(file)) file.toFile().readText().trim() else null
+    }
+}
